The badge mall editor has no way to change the order of sale rows inside a category. The order matters because rows are saved in list order and their GroupNN labels are renumbered from it. Today the only workaround is to clone a row into place and remove the original. A clone keeps only the id, name and price, and it forces mall id 6, attribute 149 and the default random option, so reordering quietly changes data. Users need a way to move the selected row up, down, to the top or to the bottom of its category, with every other field untouched and the labels renumbered.

Each category in the left table owns a categoryList of saleItem objects. The sale table shows a copy of that list, rebuilt by the selection listener whenever the category is reselected. Three actions change a categoryList: remove, clone and copyUnderBtn. Each one then walks the whole list and relabels every row. Rows 1 to 9 get "Group0" plus the index and later rows get "Group" plus the index. Each then clears and restores the category selection so the listener copies the changed list back into the sale table.

There is no action that changes the position of an existing row. The save path writes each category's rows in categoryList order, and the group labels are positional, so order is real data. Reordering should not mean rebuilding a row.

The workaround is harmful, not just slow. Both copyUnderBtn and cloneButton build a fresh saleItem. They take m_ItemID, itemName and m_Price from the selected row, set m_MallID to 6 and m_AttributeType to 149, and leave m_RandomOption at whatever a new saleItem holds. A row read from the file with another attribute type or with its random option set cannot be moved that way without losing those values. The new action has to move the very same object, so every field it carries survives.

The new controls need a home. The buttons on this controller are public fields injected by the view, so a new Button field would stay null unless the layout gained a matching control. That change lies outside this class, and the missing field would break initialize. A ContextMenu built in code and attached with sellTable.setContextMenu needs nothing from the layout. It also fits the job: the user right-clicks the row they want to move. The menu offers "Move to top", "Move up", "Move down" and "Move to bottom". This needs imports for ContextMenu and MenuItem.

Every menu entry goes through one private method, moveSaleItem(int offset). It takes the selected category and the selected sale index and clamps from + offset to the range 0 to size - 1. If the target equals the current index, it does nothing. Otherwise it removes the row at the old index and inserts the same object at the new one. The top and bottom entries pass Integer.MIN_VALUE and Integer.MAX_VALUE. Adding Integer.MAX_VALUE to any positive index would overflow an int, so the sum is taken as a long before clamping. That keeps "to bottom" correct from any row without the caller needing the list size.

After the move the labels must be renumbered exactly as the other actions do it. The relabelling loop already exists three times. A fourth copy would be one too many, so I am pulling it into a renumberGroups(BadgeMallStruct) method. The remove, clone and copy handlers call it in place of their loops, which also drops their now-unused int i counters. The labels those three actions produce stay as they are: the helper keeps the same i < 10 split and the same "Group0"/"Group" prefixes, so removing the 3rd of 12 rows still leaves Group01 to Group11. The comment above the remove loop explains that numbering and remains accurate, so it stays next to the call.

The refresh after a move follows the same pattern the other actions use. The sale table holds a copy of categoryList, so a change to the list is invisible until the listener runs again. moveSaleItem records the category index, selects null, then selects that index. At that point the listener's selectFirst has put the selection on row 0, so the method then scrolls to the target index and selects it. The moved row stays selected, and the user can press "Move up" several times in a row without hunting for it.

Here is an example. A category holds rows A, B, C, D labelled Group01 to Group04, and C is selected at index 2. Today, moving C up means a copyUnderBtn at index 1 followed by removing the old C. The result is a C copy with mall id 6, attribute 149 and a default random option, plus the original's extra fields lost. With "Move up", from is 2 and the target is 1, so the list becomes A, C, B, D. After renumbering, C carries Group02 and B carries Group03, and every other field of C is what it was.

A second example: in a category of 12 rows, the first row is selected and "Move to bottom" is chosen. The long sum is 0 + 2147483647, clamped to 11. The row ends up last, labelled Group12, and rows that were 2 to 12 become Group01 to Group11.

Edge cases. With no category selected or no sale row selected, moveSaleItem returns at once. The same happens if the index is out of range for the list, which protects against a stale selection. "Move up" on the first row or "Move down" on the last clamps to the same index and returns without reselecting, so nothing flickers. An empty category has no selectable row, so the method also returns.

To make the menu honest, it disables entries each time it opens. In setOnShowing it reads the selected index and the sale table's item count. It disables the top and up entries when the index is 0 or below, and the down and bottom entries when the index is negative or at the last position. With no selection, all four are greyed. The sale table's item count equals categoryList's size here, because every action that changes the list reselects the category right away.

Other parts of the class stay as they are. The save routine writes whatever order categoryList holds and is unaffected. The hidden nonNeeded categories are never shown, so they cannot be moved. The group column can still be edited by hand, and a move relabels the whole category just as remove and clone already do. The category table, the name writing into uitext.bin and the item picker are untouched.

A test should pin down four things. A move keeps the identity and every field of the moved saleItem, including m_MallID, m_AttributeType and m_RandomOption. The resulting order and labels should match the examples above. Clamping at both ends should be a no-op that leaves labels alone. The bottom move from a non-zero index must not overflow. A second check should show that remove, clone and copy still produce the same labels as before the loop was shared.

@@ -43,6 +43,8 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -263,21 +265,12 @@
             // Emptiness is tested on the focused category, while the removal itself uses the
             // selected one. With an empty category nothing happens.
             if (!itemsData.get(table.getSelectionModel().getFocusedIndex()).categoryList.isEmpty()) {
-                int i = 1;
                 int selection = table.getSelectionModel().getSelectedIndex();
                 table.getSelectionModel().getSelectedItem().categoryList.remove(sellTable.getSelectionModel().getSelectedItem());
                 // Renumbering gives rows 1 to 9 the labels Group01 to Group09 and later rows
                 // Group10 and up. For example, removing the 3rd of 12 rows leaves 11 rows labelled
                 // Group01 to Group11.
-                for (saleItem p : table.getSelectionModel().getSelectedItem().categoryList) {
-                    if (i < 10) {
-                        p.m_Group = "Group0" + i;
-                        i++;
-                    } else {
-                        p.m_Group = "Group" + i;
-                        i++;
-                    }
-                }
+                renumberGroups(table.getSelectionModel().getSelectedItem());
                 // Reselecting the same index would not change the selected item, so clearing first
                 // forces the listener to rebuild the sale table from the changed categoryList.
                 table.getSelectionModel().select(null);
@@ -297,7 +290,6 @@
         });
         /////////ADDING CLONE2 BUTTON ACSTION FOR TABLE//////////
         copyUnderBtn.setOnAction(event -> {
-            int i = 1;
             int selection = table.getSelectionModel().getSelectedIndex();
             int tradeSelection = sellTable.getSelectionModel().getSelectedIndex();
             // Inserts the copy at the selected row's index, so the copy lands above the original.
@@ -313,15 +305,7 @@
             obj.m_Price = sellTable.getSelectionModel().getSelectedItem().m_Price;
             table.getSelectionModel().getSelectedItem().categoryList.add(tradeSelection,obj);
             //Repair panel and panel number
-            for (saleItem p : table.getSelectionModel().getSelectedItem().categoryList) {
-                if (i < 10) {
-                    p.m_Group = "Group0" + i;
-                    i++;
-                } else {
-                    p.m_Group = "Group" + i;
-                    i++;
-                }
-            }
+            renumberGroups(table.getSelectionModel().getSelectedItem());
             table.getSelectionModel().select(null);
             table.getSelectionModel().select(selection);
             sellTable.scrollTo(tradeSelection+1);
@@ -329,7 +313,6 @@
         });
         /////////ADDING CLONE BUTTON ACSTION FOR TABLE//////////
         cloneButton.setOnAction(event -> {
-            int i = 1;
             int selection = table.getSelectionModel().getSelectedIndex();
             // An empty category has no row to copy, so a placeholder row is added with id 99999,
             // name "none" and price 999.
@@ -353,15 +336,7 @@
                 table.getSelectionModel().getSelectedItem().categoryList.add(obj);
             }
             //Repair panel and panel number
-            for (saleItem p : table.getSelectionModel().getSelectedItem().categoryList) {
-                if (i < 10) {
-                    p.m_Group = "Group0" + i;
-                    i++;
-                } else {
-                    p.m_Group = "Group" + i;
-                    i++;
-                }
-            }
+            renumberGroups(table.getSelectionModel().getSelectedItem());
             table.getSelectionModel().select(null);
             table.getSelectionModel().select(selection);
             // The new row is last, so the table scrolls to index size minus 1 and selects it.
@@ -394,6 +369,73 @@
                     new WindowController().showStage();
                 });
 
+        /////////ADDING MOVE MENU FOR SALE TABLE//////////
+        // Rows are saved in categoryList order and their group labels follow that order, so the
+        // right-click menu lets a row be moved inside its category without removing and
+        // re-cloning it, which would reset its mall id, attribute and random option.
+        MenuItem moveTopItem = new MenuItem("Move to top");
+        moveTopItem.setOnAction(event -> moveSaleItem(Integer.MIN_VALUE));
+        MenuItem moveUpItem = new MenuItem("Move up");
+        moveUpItem.setOnAction(event -> moveSaleItem(-1));
+        MenuItem moveDownItem = new MenuItem("Move down");
+        moveDownItem.setOnAction(event -> moveSaleItem(1));
+        MenuItem moveBottomItem = new MenuItem("Move to bottom");
+        moveBottomItem.setOnAction(event -> moveSaleItem(Integer.MAX_VALUE));
+        ContextMenu moveMenu = new ContextMenu(moveTopItem, moveUpItem, moveDownItem, moveBottomItem);
+        // Entries that would not move the selected row are disabled each time the menu opens;
+        // with no row selected all of them are.
+        moveMenu.setOnShowing(event -> {
+            int index = sellTable.getSelectionModel().getSelectedIndex();
+            int last = sellTable.getItems().size() - 1;
+            boolean atTop = index <= 0;
+            boolean atBottom = index < 0 || index >= last;
+            moveTopItem.setDisable(atTop);
+            moveUpItem.setDisable(atTop);
+            moveDownItem.setDisable(atBottom);
+            moveBottomItem.setDisable(atBottom);
+        });
+        sellTable.setContextMenu(moveMenu);
+    }
+
+    /**
+     * Relabels every row of the category in list order: rows 1 to 9 get Group01 to Group09 and
+     * later rows Group10 and up.
+     */
+    private void renumberGroups(BadgeMallStruct category) {
+        int i = 1;
+        for (saleItem p : category.categoryList) {
+            if (i < 10) {
+                p.m_Group = "Group0" + i;
+            } else {
+                p.m_Group = "Group" + i;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Moves the selected sale row by offset places inside the selected category, clamped to the
+     * first and last row, then renumbers the group labels and rebuilds the sale table with the
+     * moved row still selected. Integer.MIN_VALUE and Integer.MAX_VALUE move it to either end.
+     * The same saleItem object is moved, so all of its fields are kept.
+     */
+    private void moveSaleItem(int offset) {
+        BadgeMallStruct category = table.getSelectionModel().getSelectedItem();
+        int from = sellTable.getSelectionModel().getSelectedIndex();
+        if (category == null || from < 0 || from >= category.categoryList.size()) return;
+        // The sum is taken as a long so the end-of-list offsets cannot overflow.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(category.categoryList.size() - 1, target));
+        if (to == from) return;
+        int selection = table.getSelectionModel().getSelectedIndex();
+        saleItem moved = category.categoryList.remove(from);
+        category.categoryList.add(to, moved);
+        renumberGroups(category);
+        // Same reselect as the other row actions, so the listener copies the reordered list.
+        table.getSelectionModel().select(null);
+        table.getSelectionModel().select(selection);
+        sellTable.scrollTo(to);
+        sellTable.getSelectionModel().select(to);
     }
 
     /**
